The indicator a chart shows is just the last one picked, whether or not that chart offers it. If the day K-line was left on a capital indicator and the user opens an index without capital figures, or the minute chart's saved pick is one the minute chart leaves out, the indicator list comes back with nothing selected and the chart is asked for an indicator it cannot draw. Each chart should fall back to 成交量 when the saved pick is not among its indicators, without forgetting that pick. Callers also need a way to ask which indicator a given chart really shows.

Today getStockList works out two flags from the type and the code. kline is true for types 0, 1 and 2. capital is true only on those K-lines, and only when cmd is not null and either DDSID.isZ(cmd) is false or DDSID.isExistsCapital(cmd) is true. It then walks getAllList, drops 股价活跃度 when kline is false, and drops the three capital indicators when capital is false. The current name comes from getCurrentIndex or getCurrentIndexMin, and the entry whose name equals it is marked selected. Nothing checks that the current name survived the filtering, so if it was dropped, no entry in the returned list is selected.

That can really happen. The day/week/month pick is one shared value, so picking 主力资金 on a stock and then opening a code where isZ is true and isExistsCapital is false leaves KEY_CURRENT at 主力资金 while the list holds no capital entries. The fragments probably set their bar type straight from getCurrentIndex or getCurrentIndexMin, so they ask for an indicator the chart does not offer. The minute side has the same gap: KminFragment writes its pick with setCurrentIndex rather than setCurrentIndexMin, so the two values are easy to mix up. Whatever ends up in KEY_CURRENT_MIN, a capital indicator or 股价活跃度 would not be in the minute list.

The fix is a single rule for which indicator a chart shows. If the chart offers the saved pick, it shows that pick. If not, it shows 成交量. 成交量 is never filtered out, because it is neither a capital indicator nor HYD, and getAllList appends any default name missing from the saved order. So the fallback is always in the list and exactly one entry is selected.

I do not want the fallback to overwrite the saved pick. One option is to call setCurrentIndex with 成交量 whenever a chart lacks the pick. That would silently lose the user's choice: going from a stock to a plain index and back would leave the stock on 成交量. Computing the fallback at read time keeps KEY_CURRENT and KEY_CURRENT_MIN as they are, so the pick returns as soon as a chart offers it again. It also leaves the stored preferences format untouched.

To put the rule in one place, I move the filtering into a private getOfferedNames(type, cmd) that returns the offered names in the saved order. The type test becomes a small isKline helper so the filter and the rule read it the same way. A public getShownIndex(type, cmd) returns the pick or the fallback. getStockList builds its entries from the same names and marks the one getShownIndex picks. Internally a private overload takes the already computed names, so getStockList reads the preferences list only once. The fallback name becomes a constant, DEFAULT. getCurrentIndex and getCurrentIndexMin use it too, so their documented default of 成交量 stays true and the two cannot drift apart.

Nothing else moves. getStockList returns the same names in the same order for every type and code, because the skip conditions are copied unchanged. The selected flag differs only when the saved pick is not offered. getCurrentIndex and getCurrentIndexMin still return the raw saved value, which IndexChartAdapter1 probably relies on for its contains checks. I update the doc comment of getStockList to say the shown indicator is selected, and point to getShownIndex. Moving the fragments over to getShownIndex for their bar type is a separate step in those files.

Take KEY_CURRENT set to 主力资金 and getStockList(1, code), where code has isZ true and isExistsCapital false. Today the list runs 成交量, 股价活跃度, MACD and so on in saved order with every flag false. With the new rule the same list comes back with 成交量 selected, and getShownIndex(1, code) returns 成交量. For getStockList(0, "SHHQ600000") the capital indicators are offered, so 主力资金 stays selected exactly as now. Likewise, with KEY_CURRENT_MIN at 股价活跃度, getStockList(60, cmd) today selects nothing, and with the rule it selects 成交量.

A test should pin down several things. The names from getStockList are unchanged for the day, minute and plain-index cases. Exactly one entry is selected in each list. After setCurrentIndex("主力资金"), a code without capital figures shows 成交量 while a stock code shows 主力资金. getCurrentIndex still returns 主力资金 afterwards, which proves the pick was not overwritten.

@@ -22,6 +22,7 @@
     private static final String KEY_LIST = "indexCurvesList";
     private static final String KEY_CURRENT = "indexCurrent";
     private static final String KEY_CURRENT_MIN = "indexCurrentMin";
+    private static final String DEFAULT = "成交量";
 
     private static final String[] CAPITAL = {"主力资金", "多空资金", "敢死队资金"};
     private static final String HYD = "股价活跃度";
@@ -79,13 +80,36 @@
      * The indicators a chart offers, in the saved order. type 0, 1 and 2 are the day, week and
      * month K-lines: they offer activity (HYD), and the capital indicators where the code has
      * capital figures (stocks, boards and the main indices). Any other type is a minute K-line,
-     * which offers neither. The one shown now is marked selected.
+     * which offers neither. The one the chart shows (see getShownIndex) is marked selected.
      */
     public List<IndexCurvesItemEntity> getStockList(int type, String cmd) {
-        boolean kline = type == 0 || type == 1 || type == 2;
+        List<String> names = getOfferedNames(type, cmd);
+        String current = getShownIndex(type, names);
+        List<IndexCurvesItemEntity> list = new ArrayList<IndexCurvesItemEntity>();
+        for (String name : names) {
+            list.add(new IndexCurvesItemEntity(name, name.equals(current)));
+        }
+        return list;
+    }
+
+    /**
+     * The indicator a chart shows: the picked one (getCurrentIndex for type 0, 1 and 2,
+     * getCurrentIndexMin otherwise) when the chart offers it, else 成交量. The pick stays saved,
+     * so it comes back on a chart that offers it.
+     */
+    public String getShownIndex(int type, String cmd) {
+        return getShownIndex(type, getOfferedNames(type, cmd));
+    }
+
+    private String getShownIndex(int type, List<String> offered) {
+        String current = isKline(type) ? getCurrentIndex() : getCurrentIndexMin();
+        return offered.contains(current) ? current : DEFAULT;
+    }
+
+    private List<String> getOfferedNames(int type, String cmd) {
+        boolean kline = isKline(type);
         boolean capital = kline && cmd != null && (!DDSID.isZ(cmd) || DDSID.isExistsCapital(cmd));
-        String current = kline ? getCurrentIndex() : getCurrentIndexMin();
-        List<IndexCurvesItemEntity> list = new ArrayList<IndexCurvesItemEntity>();
+        List<String> names = new ArrayList<String>();
         for (IndexCurvesItemEntity e : getAllList()) {
             String name = e.getName();
             if (!kline && HYD.equals(name)) {
@@ -94,9 +118,13 @@
             if (!capital && isCapital(name)) {
                 continue;
             }
-            list.add(new IndexCurvesItemEntity(name, name.equals(current)));
+            names.add(name);
         }
-        return list;
+        return names;
+    }
+
+    private static boolean isKline(int type) {
+        return type == 0 || type == 1 || type == 2;
     }
 
     private static boolean isCapital(String name) {
@@ -110,7 +138,7 @@
 
     /** The indicator the day/week/month K-lines show; 成交量 until one is picked. */
     public String getCurrentIndex() {
-        return prefs().getString(KEY_CURRENT, "成交量");
+        return prefs().getString(KEY_CURRENT, DEFAULT);
     }
 
     public void setCurrentIndex(String name) {
@@ -119,7 +147,7 @@
 
     /** The indicator the minute K-lines show; 成交量 until one is picked. */
     public String getCurrentIndexMin() {
-        return prefs().getString(KEY_CURRENT_MIN, "成交量");
+        return prefs().getString(KEY_CURRENT_MIN, DEFAULT);
     }
 
     public void setCurrentIndexMin(String name) {
